Selecting a makeup material trusts whatever sits in its "ar" folder. In a group, a stray file such as a hidden system file turns into a param for type -1. A numbered entry without configuration.plist becomes a param that points at a missing file. For a single-type material, only the first listed entry is checked, so a stray file listed first leaves the path empty even when a real entry exists. The 13/14 conflict check also counts entries that never render. Only entries that actually carry a configuration.plist should be applied or counted, and the scanning should behave the same everywhere.

The manager reads a material's "ar" folder in three separate places, and each one copies the same path-building and listing code. containsItemId looks for an entry whose name equals the type id. getPlistPath takes names[0] and returns its configuration.plist only if that file exists. loadGroupParams turns every listed name into a MakeupParam. The copies have drifted apart, and the group expansion in particular barely filters anything.

In loadGroupParams the only guard inside the loop is `if (!groupAr.exists()) continue;`. It re-tests the folder that was already confirmed to exist a few lines up, so it never skips anything. The check was clearly meant to be on `details`. As written, every name in the listing becomes a param. The type comes from MathUtils.parseIntOrMinusOne, so a name that is not a number becomes type -1. The plist path is built whether or not the file is there.

Take applyParam(21, 500) where the folder lists "3", "5" and a stray ".DS_Store", and "5" has no configuration.plist. Today buildParams returns keys 3, 5 and -1. Keys 5 and -1 point at files that do not exist, and all three go into makeupParams. getAllParams then passes all three to the renderer. With the rework, only key 3 is produced. If a group's folder holds nothing usable at all, buildParams returns an empty map. applyParam already treats that as "nothing can be applied" and returns false without touching activeIds. The adapter that calls applyParam uses that boolean as "applied", so an unusable group now reads as not applied instead of being recorded as a live selection with broken params.

getPlistPath has the mirror problem for single-type materials. Suppose the listing returns "notes.txt" before "7". Today it builds ar/notes.txt/configuration.plist, finds nothing and returns "", even though ar/7/configuration.plist exists. Under the new rule it walks the entries in listing order and returns the first one that actually has a configuration.plist, so the same material yields the path ending ar/7/configuration.plist. When no entry has one, the result is still "", so the param is still built with an empty path, exactly as now. I am not changing that part of buildParams. Some keys, such as the face-lift key 12, may legitimately arrive without a usable folder, and refusing them would change more than this task asks.

containsItemId feeds hasBackgroundFeature and hasHairFeature, and through them the 13/14 conflict check in isBlockedFeature. MakeupFragment also calls hasBackgroundFeature directly. Today a group whose "13" entry is an empty folder still counts as having the background feature, so a hair request is refused because of an effect that has no configuration.plist. Both checks should agree with what the group expansion actually applies. So containsItemId should also count only entries that carry a configuration.plist.

All three uses need the same thing: the entries of the ar folder that have a configuration.plist, by name, in listing order. I will write one private helper that returns a LinkedHashMap from entry name to plist File. It returns an empty map when the folder is missing, the listing is null, or nothing qualifies. The three methods then become short queries on that map. containsItemId becomes a containsKey on String.valueOf(typeId). getPlistPath takes the first value. loadGroupParams walks the entries, skips any whose parsed type is below zero, and builds the params.

The code suggests a smaller fix: change the dead `groupAr` test to `details` and add a type check in loadGroupParams alone. That would fix the group case, but getPlistPath and containsItemId would keep their own rules. The mismatch between "counts for blocking" and "gets rendered" would remain, and so would three copies of the same folder walk. One shared scan keeps the rule in one place, which is the point.

Ordering matters in one documented case. When two entries parse to the same type, such as "3" and "03", the last one listed wins, and the javadoc says so. A LinkedHashMap keyed by the raw name keeps both names in listing order. Putting them into paramHashMap by parsed type in that order still lets the later one overwrite the earlier. getPlistPath's "first usable entry" also depends on that insertion order, which is why I use LinkedHashMap rather than HashMap.

The helper takes a long material id because loadGroupParams already calls ArDiyMaterialUtils.getMaterialPath with a long. containsItemId and getPlistPath pass ints, which widen. I drop the separate `file.exists()` test. `new File(file, "ar").exists()` is already false when the parent is missing, and `new File(path)` is still constructed the same way as before. The "ar" and "/configuration.plist" literals stay inline, matching how the file writes them today.

The skip condition is `type < 0`. parseIntOrMinusOne gives -1 for anything unparsable. A name like "-3" is not a real makeup type either, so excluding every negative result is the natural reading. Key 2's range clear only ever touches 3 through 11, and no key the class names is negative, so nothing that works today depends on a -1 entry.

The toggle-off branch in applyParam rebuilds allParams and removes each of its keys from makeupParams, unless that key is still selected on its own. With junk entries filtered, the rebuilt key set is the same set the "on" call stored. Switching a group off therefore removes exactly what switching it on added. Previously it also removed a -1 key that should never have been there.

Several comments become false and need new wording. The one in applyParam about why allParams can be empty should now mention groups with no usable entries. The buildParams comment should say that groups expand per usable entry. The getPlistPath and loadGroupParams javadocs describe the new filtering. The containsItemId and hasBackgroundFeature javadocs should say that the entry needs a configuration.plist. hasHairFeature says it "applies the same test", so it inherits the new meaning and stays accurate. Two new imports are needed: Iterator for taking the first plist, and LinkedHashMap.

A test should pin down several cases. A group folder with "3" (with plist), "5" (without plist) and a non-numeric file yields only key 3 from applyParam(21, id), and getAllParams holds no -1 key. A group with nothing usable returns false and leaves activeIds unchanged. A single-type material whose listing puts a stray file first still gets the real plist path. A "14" entry without a plist inside the group selected under 21 no longer blocks a background request for key 13. Repeating the group call switches it off and removes key 3.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,8 +135,8 @@
         }
 
         HashMap<Integer, MakeupParam> allParams = buildParams(BaseApplication.getApplication(), effectId, effectValue);
-        // Nothing can be applied, for instance when a group's folder is missing, and activeIds
-        // stays unchanged.
+        // Nothing can be applied, for instance when a group's folder is missing or none of its
+        // entries is a numbered type with a configuration.plist, and activeIds stays unchanged.
         if (allParams == null || allParams.isEmpty()) {
             return false;
         }
@@ -203,26 +205,11 @@
 
     /**
      * Returns true when the material's ar folder has an entry named exactly typeId in decimal,
-     * such as "13". A missing folder gives false.
+     * such as "13", that carries a configuration.plist. An entry without one is never expanded
+     * into a param, so it does not count here either. A missing folder gives false.
      */
     private boolean containsItemId(Context context, int materialId, int typeId) {
-        String path = ArDiyMaterialUtils.getMaterialPath(context, materialId);
-        File file = new File(path);
-        if (file.exists()) {
-            File groupAr = new File(file, "ar");
-            if (groupAr.exists()) {
-                String[] names = com.renvozo.library.h.d.FilePathHelper.list(groupAr.getAbsolutePath());
-                if (names != null && names.length > 0) {
-                    for (String name : names) {
-                        if (String.valueOf(typeId).equals(name)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return listArPlists(context, materialId).containsKey(String.valueOf(typeId));
     }
 
 
@@ -258,7 +245,7 @@
 
     /**
      * True when key 13 holds a positive value or the group selected under 21 contains a "13"
-     * entry.
+     * entry with a configuration.plist.
      */
     public boolean hasBackgroundFeature(Context context) {
         Integer background = activeIds.get(13);
@@ -337,8 +324,8 @@
     private HashMap<Integer, MakeupParam> buildParams(Context context, int key, int value) {
         HashMap<Integer, MakeupParam> paramHashMap = new HashMap<>(16);
 
-        // Keys 21 and 2 expand into one param per folder entry. Any other key yields a single
-        // param under that key with the value as its id, so (7, 42) gives {7: id 42}.
+        // Keys 21 and 2 expand into one param per usable folder entry. Any other key yields a
+        // single param under that key with the value as its id, so (7, 42) gives {7: id 42}.
         if (key == 21) {
             //分割出对应details。这里我关联的是对应的id，所以需要重新扫描文件夹。来生成对应的param
             loadGroupParams(context, paramHashMap, value);
@@ -356,63 +343,67 @@
     }
 
     /**
-     * Uses the first entry the listing returns. An empty string means that entry has no
-     * configuration.plist, or there is no folder or entry at all.
+     * Uses the first entry, in listing order, that carries a configuration.plist, so a stray
+     * file listed ahead of the real entry no longer hides it. An empty string means no entry has
+     * a configuration.plist, or there is no folder or entry at all.
      */
     private String getPlistPath(Context context, int effectId) {
-        String path = ArDiyMaterialUtils.getMaterialPath(context, effectId);
-        File file = new File(path);
-        if (file.exists()) {
-            File groupAr = new File(file, "ar");
-            if (groupAr.exists()) {
-                String[] names = com.renvozo.library.h.d.FilePathHelper.list(groupAr.getAbsolutePath());
-                if (names != null && names.length > 0) {
-                    File details = new File(groupAr, names[0] + "/configuration.plist");
-                    if (details.exists()) {
-                        return details.getAbsolutePath();
-                    }
-                }
-            }
-        }
-
+        Iterator<File> plists = listArPlists(context, effectId).values().iterator();
+        if (plists.hasNext()) {
+            return plists.next().getAbsolutePath();
+        }
         return "";
     }
 
     /**
-     * Turns each entry of the material's ar folder into a param keyed by its parsed name, all
-     * sharing the material id. For example, entries "3" and "7" give keys 3 and 7 with paths
-     * ending ar/3/configuration.plist and ar/7/configuration.plist. When two entries parse to the
-     * same type, the last one listed wins, and a missing or empty folder adds nothing.
+     * Turns each usable entry of the material's ar folder into a param keyed by its parsed name,
+     * all sharing the material id. For example, entries "3" and "7" give keys 3 and 7 with paths
+     * ending ar/3/configuration.plist and ar/7/configuration.plist. An entry whose name does not
+     * parse to a non-negative type, or that has no configuration.plist, is skipped instead of
+     * becoming a param for type -1 or a param pointing at a missing file. When two entries parse
+     * to the same type, the last one listed wins, and a missing or empty folder adds nothing.
      */
     private void loadGroupParams(Context context, HashMap<Integer, MakeupParam> paramHashMap, int value) {
 
         long id = value;
 
-        String path = ArDiyMaterialUtils.getMaterialPath(context, id);
-        File file = new File(path);
-        if (file.exists()) {
-            File groupAr = new File(file, "ar");
-            if (groupAr.exists()) {
-                String[] names = com.renvozo.library.h.d.FilePathHelper.list(groupAr.getAbsolutePath());
-                if (names != null && names.length > 0) {
-                    String plistPath;
-                    for (int k = 0; k < names.length; k++) {
-                        File details = new File(groupAr, names[k] + "/configuration.plist");
-                        plistPath = details.getAbsolutePath();
-                        if (!groupAr.exists()) {
-                            continue;
-                        }
-                        MakeupParam param = new MakeupParam();
-                        param.setId(id);
-                        param.setPlistPath(plistPath);
-                        int type = MathUtils.parseIntOrMinusOne(names[k]);
-                        param.setMakeupType(type);
-                        paramHashMap.put(type, param);
-                    }
-                }
-            }
-        }
-
+        for (Map.Entry<String, File> entry : listArPlists(context, id).entrySet()) {
+            int type = MathUtils.parseIntOrMinusOne(entry.getKey());
+            if (type < 0) {
+                continue;
+            }
+            MakeupParam param = new MakeupParam();
+            param.setId(id);
+            param.setPlistPath(entry.getValue().getAbsolutePath());
+            param.setMakeupType(type);
+            paramHashMap.put(type, param);
+        }
+
+    }
+
+    /**
+     * Lists the entries of the material's ar folder that carry a configuration.plist, keyed by
+     * entry name and kept in the order the listing returns them. A missing folder, a failed
+     * listing or an empty one gives an empty map.
+     */
+    private LinkedHashMap<String, File> listArPlists(Context context, long materialId) {
+        LinkedHashMap<String, File> plists = new LinkedHashMap<>();
+        String path = ArDiyMaterialUtils.getMaterialPath(context, materialId);
+        File groupAr = new File(new File(path), "ar");
+        if (!groupAr.exists()) {
+            return plists;
+        }
+        String[] names = com.renvozo.library.h.d.FilePathHelper.list(groupAr.getAbsolutePath());
+        if (names == null) {
+            return plists;
+        }
+        for (String name : names) {
+            File details = new File(groupAr, name + "/configuration.plist");
+            if (details.exists()) {
+                plists.put(name, details);
+            }
+        }
+        return plists;
     }
 
 
